Refreshing Octopus card information cannot be driven from request JSON today. The model's JSON conversion does nothing and always hands back null, so the card number, balance, last top-up date and type, smart-card flag and last transaction time that a caller sends never reach the model. Anything that converts incoming parameters through this entry point gets null instead of a filled request.

The conversion should read each of these values from the JSON, using the same names the properties already carry, and return the filled model. Values that are absent should leave the model as it was. Dates and times should stay as unparsed strings.

The class is a plain carrier for one refresh of Octopus card state. It has seven private fields with matching getters and setters: device ID, card number, balance, last top-up date, last top-up type, smart-card flag and last transaction time. It also overrides `transfer(JSONObject jsonParams)` from `AbstractInModel`, and that override is just `return null;`. The header comment says the same thing in prose: every value is set by the caller, and nothing is parsed here.

That empty override is the gap. `transfer` is the hook the base class defines for turning request JSON into an input model. It is probably what the request-handling layer calls on each incoming payload. When this class answers null, a caller going through that path gets nothing back, even for a well-formed payload. A caller that used the result directly would hit a null where a filled request should be. The only way to build a useful instance today is to call the seven setters by hand, which defeats the purpose of overriding `transfer` at all.

I want `transfer` to read the seven values out of the JSON, store them on this instance, and return it. I am choosing to fill `this` over building a new instance because `AbstractInModel` probably carries shared state of its own. A fresh object would silently drop whatever the caller already put on the current one. Returning `this` also fits the declared return type without a cast on the caller's side.

The JSON key names need care. The class says nothing about a wire format. The one naming it already implies is its property names. fastjson, which the file already imports, derives property names from the getters. That gives `octopusDeviceId`, `octopusCardno`, `octopusBalance`, `octopusLastAddValDate`, `octopusLastAddValType`, `octopusIsSmart` and `octopusTranscationTime`. The boolean getter uses the get prefix, so its property is still `octopusIsSmart`. The transaction-time field has the misspelling "Transcation", and I keep that spelling exactly. Correcting it in the key would break the round trip with anything that serializes this model the usual way. Reading the same names that serialization writes keeps the format symmetric and invents no new protocol.

I will put the keys in public constants, one next to each field, each with a short comment saying which field it belongs to. Keeping each key beside its field makes it obvious when a field is renamed and its key is not. Making them public lets a sender build a payload without retyping string literals. The field names, getters and setters all stay exactly as they are, so nothing that uses the bean accessors changes.

The reading itself uses `JSONObject` methods: `getString` for the five text values, `getDoubleValue` for the balance and `getBooleanValue` for the smart-card flag. The typed getters go through fastjson's own casting rules. A balance sent as the string "56.3" becomes 56.3. A flag sent as "true" or as the number 1 becomes true. That tolerance matters because device-side payloads often put numbers and flags in quotes. I do not want to write a second coercion layer in this class.

Every field is assigned only when `containsKey` reports its key, and missing keys leave the field alone. This matters most for the two primitives. The getter comment on the balance already notes that an unset balance reads 0.0, which looks the same as a real zero balance. If I called `getDoubleValue` on a missing key, it would return 0 and overwrite whatever was there with a value that looks real. The same holds for the flag, which would fall back to false. Guarding on the key keeps "not sent" separate from "sent as zero or false" as far as a primitive field allows. It also makes partial updates behave sensibly.

A key that is present with an explicit JSON null is a different case. For the string fields, `getString` returns null, and the field becomes null. I think that is right, because the sender said "no value". For the balance and the flag, fastjson's value getters turn null into 0 and false. So an explicit null balance reads as 0.0, just as an unset one already does. I accept that rather than add special handling, since the primitive field cannot hold "unknown" anyway.

The dates and the transaction time stay untouched strings. The getter comment on `getOctopusTranscationTime` promises the text "as set, with no format parsing". The field types are `String`, so parsing here would either change the type or quietly reject formats the terminal produces. A balance that is not numeric at all, such as "abc", will make fastjson throw while casting. I leave that exception to propagate. Swallowing it would hand back a request whose balance looks like a genuine zero, which is worse than a visible failure at the boundary.

A null `jsonParams` is the one case with no data to read. There I keep returning null, which is what the method returns today for every input. Any caller that already copes with a null result keeps coping in exactly that case.

The header comment at the top of the file currently ends by saying that all values are plain properties set by the caller and that nothing is parsed or checked here. Once `transfer` fills the model, the first half of that sentence is false. I will reword it to say the values are set by the caller or filled from request JSON through `transfer`, and that dates and times stay as strings and are not parsed. The `transfer` method also gets a doc comment with the same rules: only keys that are present are applied, the result is this instance, and a null argument yields null. The getter comments stay true, including the 0.0 remark on the balance.

Two examples show the difference. Take `{"octopusCardno":"12345678","octopusBalance":"56.3","octopusIsSmart":"true"}` on a fresh instance. The current code returns null and the instance stays empty. With the new code, `transfer` returns the same instance. Its card number is "12345678", its balance is 56.3 and its smart flag is true. The device ID, both top-up values and the transaction time stay null because their keys were absent. Now take `{}` on an instance whose balance was already set to 10.0. Today this returns null. Afterwards it returns the instance, balance still 10.0 and nothing else touched.

A test should pin down several things: the round trip through the property names, including the misspelled transaction-time key; that the returned object is the receiver itself; that quoted numbers and flags are coerced; that absent keys leave prior values in place, especially for the balance and the flag; that an explicit null on a string key clears it; that a null argument still yields null; and that a non-numeric balance fails rather than reading as zero.

@@ -1,7 +1,7 @@
 /*
  * Carries a snapshot of Octopus card state for a refresh: device ID, card number, balance, last
- * top-up date and type, smart-card flag and last transaction time. All values are plain properties
- * set by the caller; dates and times stay as strings, and nothing is parsed or checked here.
+ * top-up date and type, smart-card flag and last transaction time. Values are set by the caller or
+ * filled from request JSON through transfer; dates and times stay as strings and are not parsed.
  */
 package com.dorritor.base.model.request;
 
@@ -19,34 +19,69 @@
 	private String octopusDeviceId;
 
 	/**
+	 * JSON key of octopusDeviceId
+	 */
+	public static final String KEY_DEVICE_ID = "octopusDeviceId";
+
+	/**
 	 * 八达通卡号
 	 */
 	private String octopusCardno;
+
+	/**
+	 * JSON key of octopusCardno
+	 */
+	public static final String KEY_CARDNO = "octopusCardno";
 	
 	/**
 	 * 八达通余额
 	 */
 	private double octopusBalance;
+
+	/**
+	 * JSON key of octopusBalance
+	 */
+	public static final String KEY_BALANCE = "octopusBalance";
 	
 	/**
 	 * 最后加值日期
 	 */
 	private String octopusLastAddValDate;
+
+	/**
+	 * JSON key of octopusLastAddValDate
+	 */
+	public static final String KEY_LAST_ADD_VAL_DATE = "octopusLastAddValDate";
 	
 	/**
 	 * 最后加值方式
 	 */
 	private String octopusLastAddValType;
+
+	/**
+	 * JSON key of octopusLastAddValType
+	 */
+	public static final String KEY_LAST_ADD_VAL_TYPE = "octopusLastAddValType";
 	
 	/**
 	 * 是否为八达通智能卡
 	 */
 	private boolean octopusIsSmart;
+
+	/**
+	 * JSON key of octopusIsSmart
+	 */
+	public static final String KEY_IS_SMART = "octopusIsSmart";
 	
 	/**
 	 * 最后交易时间
 	 */
 	private String octopusTranscationTime;
+
+	/**
+	 * JSON key of octopusTranscationTime
+	 */
+	public static final String KEY_TRANSCATION_TIME = "octopusTranscationTime";
 
 	/**
 	 * Returns the time text as set, with no format parsing.
@@ -114,9 +149,38 @@
 		this.octopusLastAddValType = octopusLastAddValType;
 	}
 
+	/**
+	 * Fills this model from request JSON keyed by the property names and returns this instance.
+	 * Only keys present in the JSON are applied; absent keys leave the current values. Dates and
+	 * times are kept as strings without parsing. Returns null when jsonParams is null.
+	 */
 	@Override
 	public AbstractInModel transfer(JSONObject jsonParams) {
-		return null;
+		if (jsonParams == null) {
+			return null;
+		}
+		if (jsonParams.containsKey(KEY_DEVICE_ID)) {
+			this.octopusDeviceId = jsonParams.getString(KEY_DEVICE_ID);
+		}
+		if (jsonParams.containsKey(KEY_CARDNO)) {
+			this.octopusCardno = jsonParams.getString(KEY_CARDNO);
+		}
+		if (jsonParams.containsKey(KEY_BALANCE)) {
+			this.octopusBalance = jsonParams.getDoubleValue(KEY_BALANCE);
+		}
+		if (jsonParams.containsKey(KEY_LAST_ADD_VAL_DATE)) {
+			this.octopusLastAddValDate = jsonParams.getString(KEY_LAST_ADD_VAL_DATE);
+		}
+		if (jsonParams.containsKey(KEY_LAST_ADD_VAL_TYPE)) {
+			this.octopusLastAddValType = jsonParams.getString(KEY_LAST_ADD_VAL_TYPE);
+		}
+		if (jsonParams.containsKey(KEY_IS_SMART)) {
+			this.octopusIsSmart = jsonParams.getBooleanValue(KEY_IS_SMART);
+		}
+		if (jsonParams.containsKey(KEY_TRANSCATION_TIME)) {
+			this.octopusTranscationTime = jsonParams.getString(KEY_TRANSCATION_TIME);
+		}
+		return this;
 	}
 
 }
